The playback queue screen reads the queue and its track count only once, when it opens. If the service's queue changes while the screen is still alive, the title keeps the old count and the new playing index is applied to the old queue, so the highlight can land on a track that isn't playing.

The title, rows and highlight should always describe the service's current queue, both when the track changes and when the user returns to the screen. A changed queue should not throw the list back to the top, and a missing queue should show as empty.

The screen shows three things that only make sense together: a track count in the title, a row per track, and a highlight on the playing one. All three come from MusicPlayService in loadData, which fills musicItems, count and currentIndex. After that they part ways. The receiver re-reads currentIndex and calls refreshAdapter, but it touches neither musicItems nor count. The comment on musicItems says as much: it is taken once and not reloaded when the track changes.

That is harmless as long as the queue never changes under the screen. An index is only meaningful relative to the list it was taken from, though, and here a fresh index is combined with whatever list was there when the screen opened. The comment in the receiver claims the highlight always matches the service's current state. In fact only the number matches, and the row it points at may belong to an earlier queue.

Take a queue of 12 tracks with current index 3. The title shows 12 and index 3 is highlighted. Now the service is given a different queue of 5 tracks and starts at index 1, and the track-changed broadcast arrives. Under the present lines currentIndex becomes 1 and the adapter is told so, but count is still 12 and musicItems is still the reference fetched at the start. The title says 12, and if the service has swapped in a new list object, the highlight sits on the second track of the old queue.

With the new lines the same broadcast leads to reloadQueue. It calls loadData, so musicItems, count and currentIndex are all read afresh, then sets the title to 5 and compares the queue with the one the rows were built from. They differ, so a new adapter is built for the 5 tracks and index 1 is highlighted in it.

The ordinary case has to stay cheap and quiet. If the queue of 12 merely advances from index 3 to index 4, the present code moves the highlight and nothing else. The new code reads the same 12 tracks, sets the same title text again, finds the queue unchanged and goes through refreshAdapter with 4. The adapter stays attached, so the scroll position is not disturbed by a normal track change.

Deciding whether the queue has changed needs some care. Comparing the new musicItems reference with the old one is tempting but not safe, because getPlaylist probably hands out the service's own list. If the service adds or removes tracks in place, both references are the same object and the comparison would say nothing happened. So I keep a separate copy, shownItems, made at the moment the rows are built, and compare contents against that.

I leave musicItems itself as the list the service returned rather than turning it into the copy. It is package-private, and the clear-confirmation listener or the adapter may well reach it through the activity. If one of them empties the queue through that field, a copy there would quietly break the clearing. A private field for the comparison carries no such risk.

When the queue does differ, I build a new MusicPlayListAdapter instead of trying to feed the new tracks into the existing one. The adapter is constructed from the activity, and whether it keeps its own reference to the tracks or reads the field each time is something I would have to check in its class. Constructing it after loadData is right in both cases, and it is the same sequence the screen already uses when it opens: create, refreshAdapter, then setAdapter.

Attaching a new adapter sends a ListView back to its first row. For someone halfway down a long queue from which one track has been dropped, that would be a new annoyance caused by the fix. So reloadQueue notes the first visible position beforehand and selects it again afterwards, capped at the last row. With 12 rows scrolled to position 8 and a new queue of 5, the list ends up at position 4. With no rows at all the selection is skipped.

The broadcast alone is not enough, because the queue may change without the playing track changing, and then there is probably no track-changed broadcast to react to. Calling reloadQueue from onResume covers the return to the screen. It also closes the small gap between loading the data in onCreate and the receiver being registered. On the first resume it repeats a read that has just been done, finds the same queue and only refreshes the highlight, which is an acceptable cost.

Reading the queue more often also means reading it at less convenient moments, for instance after playback has been stopped. If getPlaylist returns null then, copying it would throw, and a newly built adapter might too. loadData therefore substitutes an empty list, which is also the honest thing to show. getPlaylistSize and getCurrentIndex are called exactly as before, but I still want to check that they tolerate a stopped service, since they can now run on resume as well.

The title needs to be set from two places, so it moves into showCount with its text assembled exactly as it is today, full-width parentheses included. Building the rows moves into showRows for the same reason. setupToolbar calls both in the same order as now, with the title colour set in between, so the screen opens as it does today. MusicPlayActivity starts this screen with a plain intent and no extras, so nothing changes for it.

Several comments stop being true and have to follow the code: the description at the top that says the receiver only re-reads the index, the one on musicItems about a single snapshot, and the one on currentIndex about being refreshed only through InnerReceiver. The receiver's own comment should now promise that queue, count and index are read together, since that is the property that keeps the highlight honest.

A test should open the screen on a 12-track queue, replace it with 5 different tracks, send the track-changed action and check the title count, the number of rows and the highlighted index. A second case should alter the same list object in place and resume the screen, which pins down the need for the copy. A third should change only the index and check that the adapter instance is the same one as before, and a last one should shrink the queue while scrolled down and check that the position is capped.

@@ -1,8 +1,9 @@
 /*
  * Lists the service's current playback queue and highlights the track now playing. On creation it
  * takes the queue, its size and the current index from MusicPlayService's static accessors. Those
- * values feed the toolbar title and a MusicPlayListAdapter. An InnerReceiver listens for the
- * list-specific track-changed action, re-reads the index and redraws the highlight. The toolbar
+ * values feed the toolbar title and a MusicPlayListAdapter. They are taken again on every resume
+ * and whenever InnerReceiver hears the list-specific track-changed action, so that the title, the
+ * rows and the highlight all describe the same queue. The toolbar
  * menu can lead to a confirmation dialog, and confirming it clears the queue. stopPlaybackAndClose
  * then broadcasts to stop the service and to close MusicPlayActivity.
  */
@@ -34,13 +35,18 @@
 public class MusicPlayListActivity extends AppCompatActivity {
 
     /**
-     * Snapshot of the service's queue, taken once in loadData; it is not reloaded when the track
-     * changes.
+     * The service's queue as of the last loadData, never null. It is the list the service hands
+     * out and not a copy, so its contents may change in place.
      */
     ArrayList<MusicItem> musicItems;
+    /**
+     * Copy of the queue the current rows were built from. reloadQueue compares against it, which
+     * also catches a queue that was changed in place.
+     */
+    private ArrayList<MusicItem> shownItems;
     private ListView listView;
     /**
-     * Index of the playing track within the queue, refreshed only through InnerReceiver.
+     * Index of the playing track within the queue, always read together with it in loadData.
      */
     int currentIndex;
     int count;
@@ -77,6 +83,9 @@
     protected void onResume() {
         super.onResume();
         AppsFlyerLib.onActivityResume(this);
+        // The queue can change without a track-changed broadcast, so it is checked again each time
+        // the user comes back to this screen.
+        reloadQueue();
     }
 
     @Override
@@ -90,7 +99,9 @@
     }
 
     private void loadData() {
-        musicItems = MusicPlayService.getPlaylist();
+        ArrayList<MusicItem> playlist = MusicPlayService.getPlaylist();
+        // Without a queue in the service the screen shows an empty list.
+        musicItems = playlist != null ? playlist : new ArrayList<MusicItem>();
         count = MusicPlayService.getPlaylistSize();
         currentIndex = MusicPlayService.getCurrentIndex();
     }
@@ -98,12 +109,27 @@
     private void setupToolbar() {
         toolbar.setNavigationIcon(R.drawable.toolbar_back);
         toolbar.setNavigationOnClickListener(new ToolbarBackListListener(this));
+        showCount();
+        toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        // The first adapter is created here rather than in setupList.
+        showRows();
+    }
+
+    /**
+     * Puts the current track count into the toolbar title.
+     */
+    private void showCount() {
         // The title reads as the queue label followed by the track count in full-width
         // parentheses, for example label（12 + the "head" string）.
         toolbar.setTitle(getString(R.string.music_player_playback_queue) + "（" + count + getString(R.string.music_player_head) + "）");
-        toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-        // The adapter is created here rather than in setupList, and it gets its first highlight
-        // before it is attached to the list.
+    }
+
+    /**
+     * Builds the rows for the queue in musicItems and remembers which tracks they stand for.
+     */
+    private void showRows() {
+        shownItems = new ArrayList<MusicItem>(musicItems);
+        // The adapter gets its first highlight before it is attached to the list.
         adapter = new MusicPlayListAdapter(this);
         refreshAdapter();
         listView.setAdapter(adapter);
@@ -116,6 +142,29 @@
     final void refreshAdapter() {
         adapter.setCurrentIndex(currentIndex);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the queue, its size and the current index from the service again and brings the title,
+     * the rows and the highlight in line with them.
+     */
+    final void reloadQueue() {
+        loadData();
+        showCount();
+        if (musicItems.equals(shownItems)) {
+            // Same tracks as before: only the highlight can have moved, and keeping the adapter
+            // leaves the scroll position alone.
+            refreshAdapter();
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        showRows();
+        // A new adapter sends the list back to the top, so return to the old place, or to the
+        // last row if the queue has become shorter than that.
+        int lastRow = listView.getCount() - 1;
+        if (lastRow >= 0) {
+            listView.setSelection(Math.min(firstVisible, lastRow));
+        }
     }
 
     private void bindViews() {
@@ -162,10 +211,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if("obbetra.filexpert.action.CURRENT_MUSIC_CHANGED_MUSIC_LIST".equals(action)){
-                // The index is read from the service instead of the broadcast extras, so the
-                // highlight always matches the service's current state.
-                activity.currentIndex = MusicPlayService.getCurrentIndex();
-                activity.refreshAdapter();
+                // Everything is read from the service instead of the broadcast extras. The index
+                // is only valid for the queue it belongs to, so both are reloaded together.
+                activity.reloadQueue();
             }
         }
     }
